The final-score screen shows the computed grade and points only as plain text, so there is no way to take the result out of the app. Someone who wants to send their final score to a friend or note it elsewhere has to retype it. Long-pressing the grade or the points should offer the usual system share sheet with a short summary: the screen title, the selected score profile line, the grade and the points. Placeholder or not-yet-loaded scores must never be offered for sharing, and the rest of the screen must behave as it does now.

Right now the fragment keeps two strings, `gradeText` and `pointsText`, that start empty and are pushed into `gradeTextview` and `pointsTextview` by `showScores`. That happens on every `onResume`, and it happens again from the grades observer after it has worked out new values. Those two text views are the only place the result appears. Nothing reads those strings for any other purpose, and neither text view has a listener. The result is visible but cannot be passed on.

The subtitle is built in `onViewCreated` from the stored score profile name. It is either the "no score profile selected" text or the profile name filled into the template. That line gives context to a grade, because the same numbers mean little without knowing which profile produced them. So the shared summary should carry it. Today the value lives only in a local `scoreProfileName` and is thrown away once `setSubtitle` has been called. I will keep it in a private field, `scoreProfileText`, so the share text can reuse exactly what the user sees instead of reading the preferences a third time. It stays null until the view has been created, and the share text simply leaves that line out while it is null.

For the trigger, I want long-press on the score texts rather than a new options-menu entry. The fragment already calls `invalidateOptionsMenu` but has no menu items of its own here. Adding one would need menu resources and item ids I would have to invent. A long-press listener on the two text views needs nothing beyond the binding the fragment already has. Short click on entries stays as it is, opening the options dialog through `onFinalGradeClick`.

The share itself is an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. The title comes from `R.string.your_final_score`, the same string `onViewCreated` passes to `setTitle`. That string is used as the chooser title and the subject extra, and it also forms the first line of the text. The body then has the profile line if there is one, then `gradeText`, then `pointsText`, each on its own line. This needs one new import, `android.content.Intent`. A chooser always resolves, so starting it cannot fail for lack of a matching app.

The important edge case is when there is no real score. The grades observer writes the literal "---" into both `pointsText` and `gradeText` in some situation, probably when no score can be computed. Before any data arrives, both fields are still the empty strings they start with. Sharing either of those would send a summary that says nothing. I will treat a text as a real score only when it is non-null, not blank after trimming, and not equal to "---". I will keep that literal in a private constant whose comment ties it to the observer's placeholder. Sharing needs both texts to count as scores. The observer appears to set the placeholder on both together, and a half-empty summary would be odd anyway.

That check is used in two places. First, `shareScores` refuses to do anything and returns false when it fails, so the long-press is not consumed. Second, `showScores` now updates the long-clickable state of both text views from the same check. While only placeholders are shown, the views are not long-clickable at all, so there is no haptic feedback that promises an action which then does nothing. Both views get the same state because both share the same summary.

Ordering matters here. `setOnLongClickListener` on an Android view turns long-clickability on as a side effect. The listeners are set at the end of `onViewCreated`, so right after that both views are long-clickable regardless of the scores. That is fine because `onResume` always runs after `onViewCreated` and calls `showScores`, which corrects the state before the user can touch anything. The listener also goes through `shareScores` and its own guard. So even a stray long-press in between cannot share a placeholder; it just returns false.

I considered attaching the listener to `section2`, the optional `text_layout` container, so the whole block would react. That view is bound without a null check and may be absent from the inflated layout; `onResume` guards it for that reason. `gradeTextview` and `pointsTextview`, by contrast, are checked in `onCreateView`, so an exception is thrown before the binding exists if they are missing. Using them avoids a new null path.

`onDestroyView` does not need to change. The lambda captures only the fragment, and the text views it is attached to are dropped with the rest of the binding. No long-lived object ends up holding a dead view, unlike the adapters, which are explicitly detached there because they outlive the view.

Callers are unaffected. The grades observer still assigns `pointsText` and `gradeText` and calls `showScores`. That method keeps its signature and still sets both texts before doing anything new. The dialog-side code still calls `saveGrade` and reads `viewModel`. No public field is renamed. The only addition visible from outside is two new public methods, `hasScores` and `shareScores`, which nothing calls yet except the listener.

For an example, say the observer has set `gradeText` to "2.0" and `pointsText` to "720", with a profile selected. Today a long-press on either view does nothing at all. Afterwards, `showScores` makes both views long-clickable. A long-press opens the chooser, and the text reads the title string, the subtitle line as shown, then "2.0", then "720". If instead the observer wrote "---" into both fields, today nothing happens either way. Afterwards, `showScores` turns long-clickability off, `hasScores` returns false, and `shareScores` returns false without starting anything.

A second case is a fresh fragment before the job has invoked the observation callback. Both fields are still empty, so `onResume` calls `showScores`, which clears both text views as before and now also marks them not long-clickable. Sharing only becomes available once the observer has delivered real values and called `showScores` again.

A test should pin down the predicate and the summary. It should check that empty, whitespace-only and "---" values block sharing, that two real values allow it, and that a single real value next to a placeholder still blocks it. It should check that the text starts with the title string, includes the subtitle only once `onViewCreated` has stored it, and ends with the grade line and then the points line. A UI check should confirm that the text views' long-clickable flag follows `hasScores` after every `showScores` call. I will also update the header comment and the field comment, since both describe what the texts are used for and would otherwise say nothing about sharing.

@@ -4,10 +4,13 @@
  * a callback that subscribes to the view model's finalGrades through GradesObserver. onCreateView
  * binds the layout by hand, throwing with the name of the first missing view. onViewCreated
  * attaches layout managers and the three adapters, which live as long as the fragment and are
- * detached in onDestroyView. Clicking an entry opens an options dialog.
+ * detached in onDestroyView. Clicking an entry opens an options dialog. Long-pressing the grade or
+ * points text opens the system share sheet with a short score summary, but only while a real score
+ * is shown.
  */
 package app.course.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,7 +46,14 @@
 public final class FinalsFragment extends BaseFragment implements
         FinalGradeAdapter.FinalGradeClickListener {
     /**
+     * Written by GradesObserver in place of a score; such a placeholder is never offered for
+     * sharing.
+     */
+    private static final String NO_SCORE_TEXT = "---";
+
+    /**
      * Both texts start empty and are pushed into the text views by showScores on every resume.
+     * They are also the grade and points lines of the shared score summary.
      */
     public String gradeText = "";
     public String pointsText = "";
@@ -52,6 +62,12 @@
     public Parcelable examsState;
     public FinalsViewModel viewModel;
     public ThreeListBinding binding;
+
+    /**
+     * The subtitle last shown, reused as a line of the shared score summary; null until the view
+     * is created.
+     */
+    private String scoreProfileText;
 
     /**
      * Created once per fragment instance, so each list's contents survive view recreation.
@@ -172,6 +188,7 @@
                 getString(R.string.no_score_profile_selected) :
                 getString(R.string.score_profile_template, GradeSettings.getString(viewModel.repository.preferences, PreferenceKey.SCORE_PROFILE_NAME, null, 2));
 
+        scoreProfileText = scoreProfileName;
         setSubtitle(scoreProfileName);
 
         requireActivity().invalidateOptionsMenu();
@@ -186,6 +203,13 @@
         getBinding().basicCoursesRecyclerview.setAdapter(basicAdapter);
         getBinding().advancedCoursesRecyclerview.setAdapter(advancedAdapter);
         getBinding().finalExamsRecyclerview.setAdapter(examsAdapter);
+
+        // Long-pressing either score shares the summary. Setting the listener makes the views
+        // long-clickable, but showScores, which always runs in onResume after this, narrows that
+        // to the times a real score is shown.
+        final View.OnLongClickListener shareListener = v -> shareScores();
+        getBinding().gradeTextview.setOnLongClickListener(shareListener);
+        getBinding().pointsTextview.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -230,6 +254,61 @@
 
         final TextView gradeTextview = getBinding().gradeTextview;
         gradeTextview.setText(gradeText);
+
+        // Long-press only promises an action while there is a real score to share.
+        final boolean shareable = hasScores();
+        pointsTextview.setLongClickable(shareable);
+        gradeTextview.setLongClickable(shareable);
+    }
+
+    /**
+     * True when both the grade and the points text hold a real score rather than nothing or the
+     * placeholder.
+     */
+    public final boolean hasScores() {
+        return isScore(gradeText) && isScore(pointsText);
+    }
+
+    private static boolean isScore(String text) {
+        if (text == null) {
+            return false;
+        }
+        final String trimmed = text.trim();
+        return !trimmed.isEmpty() && !NO_SCORE_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Opens the system share sheet with the score summary. Returns false, without doing anything,
+     * when no real score is shown.
+     */
+    public final boolean shareScores() {
+        if (!hasScores()) {
+            return false;
+        }
+        final String title = getString(R.string.your_final_score);
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+
+        // The chooser always resolves, so this cannot fail for lack of a matching app.
+        startActivity(Intent.createChooser(sendIntent, title));
+        return true;
+    }
+
+    /**
+     * The title, then the score profile line as shown in the subtitle (when known), then the
+     * grade and the points, each on its own line.
+     */
+    private String buildShareText(String title) {
+        final StringBuilder builder = new StringBuilder(title);
+        if (scoreProfileText != null) {
+            builder.append('\n').append(scoreProfileText);
+        }
+        builder.append('\n').append(gradeText);
+        builder.append('\n').append(pointsText);
+        return builder.toString();
     }
 
     public final void saveGrade(FinalGrade finalGrade) {
